The test helper that writes the dBASE attribute file always writes the numeric column as 8 characters with one decimal. Depths that need more precision, such as -20.25, are rounded to one decimal before ShapeFileData ever reads them. A value longer than 8 characters fails on a bare buffer overflow, with no hint about which value caused it. Tests should be able to choose the column width and the number of decimals, so that finer or larger DEPTH values can be exercised. Existing callers must keep getting today's 8.1 column, and a value that does not fit should be refused with a clear message.

The `write` helper builds a shapefile and its .dbf in memory. The .dbf part is entirely fixed to one layout. The buffer is allocated as `66 + 9 * values.length`. The header records a record length of 9 at offset 10, and the field descriptor stores width 8 at offset 48 and 1 decimal at offset 49. Each record is produced by `String.format(" %8.1f", v)`. Every DEPTH value therefore reaches ShapeFileData rounded to one decimal, and every test that lifts a feature to its DEPTH only ever sees values like -20 or 300.

This matters because lifting to DEPTH is one of the main things the region constructor does. The current data never shows whether fractional digits beyond the first survive the trip from the .dbf to the z samples of the sets. Take a polyline whose DEPTH is -20.25. Under the present lines it is written as the 8 characters " -20.3" or similar, so the test can only assert a rounded value. A polygon at -10994.75 becomes "-10994.8", still 8 characters but with its last digit gone.

A too-wide value behaves worse. Something like -1234567.5 formats to 10 characters under "%8.1f", because the width is only a minimum. The extra bytes push every later record along. Somewhere before or at the final 0x1A byte, the buffer sized for 9 bytes per record runs out, and the write ends in a BufferOverflowException. Nothing in that exception names the value or the column. Anyone writing a new test with a deep value has to work out the cause from the buffer arithmetic.

I want the width and decimal count to be arguments of the writer. They also need to reach every place that depends on them: the allocation, the record length in the header, the width and decimal bytes of the field descriptor, and the format string. These four are tied together by the layout. Bumping only the format string would produce a header that lies about the record length, which is exactly the kind of file ShapeFileData should never be tested against.

The existing five-argument `write` is called from another test as `ShapeFileDataTest.write(shp, new int[] {3}, ..., "DEPTH", new double[] {1})`. That call must keep compiling and keep producing the same bytes. So the old signature stays and delegates to the new seven-argument one with width 8 and 1 decimal. With those values the new arithmetic gives `66 + (1 + 8) * n`, a record length of 9, width 8, decimals 1, and the format "%8.1f" with the blank flag in front. That is byte for byte what is written today.

`coast()` gets the same treatment. Another test class creates a `ShapeFileDataTest`, sets its `tmp` and calls `files.coast()`, so `coast()` must stay and keep its depths {1.5, -20, 300, 4}. It becomes a one-line delegation to a `coast(double[], int, int)` that holds the geometry. New tests can then reuse the same four records with different DEPTH values and column shapes, without copying the coordinate table.

For the refusal, I format each value first, compare its length with the width, and throw an IllegalArgumentException naming the text and the width when it is longer. The guard runs before that value's text is put into the buffer. The .shp file has already been written at that point, but the .dbf file is never opened, so no half-written attribute file is left behind under the test's name. With the default width, -1234567.5 formats to "-1234567.5", 10 characters, and is refused with "-1234567.5 does not fit in 8 characters". A value that fits, such as -10994.8 at width 8, passes as before.

I considered deriving the width automatically from the longest formatted value instead of taking it as an argument. That would hide the very thing a test may want to control. ShapeFileData reads the width from the descriptor, and a test of a fixed-width column should say what that width is. An explicit pair also mirrors the 'N' field definition of width plus decimals, which is how the descriptor bytes at 48 and 49 are already described in the comments.

I am not touching the locale of `String.format`, the field name handling or the .shp layout. The header shape type 5 and the zero record bounding boxes stay as they are, because they are a different concern. The comments over the allocation, the header and the descriptor currently say "9 bytes per record", "a record length of 9" and "width 8, 1 decimal". Those become false for other widths, so they are rewritten in terms of the width, while still noting that the default gives 66 + 9n.

The first new test writes the coastline with depths {1.5, -20.25, -10994.75, 4} in a 10-character column with 2 decimals. It asks for the region {-60.5, -20, 15.5, 25} based at -180 with "DEPTH". The region is the same one the existing region test uses, where one polyline and one polygon are inside. The polyline's five z samples should then be exactly -20.25 and the polygon's four exactly -10994.75. Both are exact in float, since 10994.75 times 4 is an integer well below 2^24, so the assertions can keep a delta of 0. This probably relies on ShapeFileData parsing the field text as a decimal number rather than assuming one decimal, and the test is there to pin that down.

The second test reads the written .dbf back with `Files.readAllBytes`, which needs a new `java.nio.file.Files` import, and checks the layout itself. Four records of 11 bytes plus 66 give a length of 110. The little-endian short at offset 10 should be 11, byte 48 should be 10 and byte 49 should be 2. The third record, starting at 65 + 22, should read "  -10994.75": the blank deletion flag, then "-10994.75" right-aligned in 10 characters. This catches any place where the width is not carried through consistently.

The third test expects the IllegalArgumentException from the five-argument `write` with the single value -1234567.5. It confirms both that the default stays at 8 characters and that an overflow is now reported by name rather than surfacing as a buffer error. None of the existing tests change, and their assertions on 1.5, -20, 300 and 4 keep holding because the default path writes identical files.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,18 +34,33 @@
 
 	/** A global coastline file: 2 points, a polyline of 2 parts, a polygon; heights in DEPTH. */
 	String coast() throws IOException {
+		return coast(new double[] {1.5, -20, 300, 4}, 8, 1);
+	}
+
+	/** The same coastline with the given DEPTH values, written width characters wide with the given decimals. */
+	String coast(double[] depths, int width, int decimals) throws IOException {
 		File shp = new File(tmp.getRoot(), "coast.shp");
 		// Shape types 1, 3, 5 and 1 are point, polyline, polygon and point; the DEPTH values
 		// follow the same record order.
 		write(shp, new int[] {1, 3, 5, 1},
 				new double[][][] {{{15.25, 20}}, {{0, 0, 5, 5, 5, 5, 10, 0}, {20, 10, 30, 10}},
 						{{-50, -10, -40, -10, -40, 0, -50, -10}}, {{-170, -30}}},
-				"DEPTH", new double[] {1.5, -20, 300, 4});
+				"DEPTH", depths, width, decimals);
 		return shp.getPath();
 	}
 
-	/** Writes a .shp of records {part, part...}, each part {x0, y0, x1, y1...}, and a .dbf of one numeric column. */
+	/** Writes a .shp of records {part, part...}, each part {x0, y0, x1, y1...}, and a .dbf of one numeric column 8 characters wide with 1 decimal. */
 	static void write(File shp, int[] types, double[][][] recs, String column, double[] values) throws IOException {
+		write(shp, types, recs, column, values, 8, 1);
+	}
+
+	/**
+	 * Writes the same files with the numeric column width characters wide and decimals digits after
+	 * the point. A value that does not fit in width characters is refused rather than spilling into
+	 * the next record.
+	 */
+	static void write(File shp, int[] types, double[][][] recs, String column, double[] values, int width, int decimals)
+			throws IOException {
 		// Records are buffered first because the header needs their total length.
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		for (int r = 0; r < recs.length; r++) {
@@ -78,18 +94,23 @@
 			f.write(h.array());
 			out.writeTo(f);
 		}
-		// 32-byte header, 32-byte field descriptor and a terminator byte (65), then 9 bytes per
-		// record, then one end-of-file byte: 66 + 9n.
-		ByteBuffer d = ByteBuffer.allocate(66 + 9 * values.length).order(ByteOrder.LITTLE_ENDIAN);
-		// Version byte 3, the record count, a header length of 65 and a record length of 9 (one
-		// flag byte plus 8 characters); the field descriptor starts at 32.
-		d.put(0, (byte) 3).putInt(4, values.length).putShort(8, (short) 65).putShort(10, (short) 9).position(32);
-		// Writes the field name, type 'N' at descriptor offset 11, width 8, 1 decimal, and the
+		// 32-byte header, 32-byte field descriptor and a terminator byte (65), then 1 + width bytes
+		// per record, then one end-of-file byte: 66 + (1 + width)n, so 66 + 9n for the default width 8.
+		ByteBuffer d = ByteBuffer.allocate(66 + (1 + width) * values.length).order(ByteOrder.LITTLE_ENDIAN);
+		// Version byte 3, the record count, a header length of 65 and a record length of 1 + width
+		// (one flag byte plus width characters); the field descriptor starts at 32.
+		d.put(0, (byte) 3).putInt(4, values.length).putShort(8, (short) 65).putShort(10, (short) (1 + width)).position(32);
+		// Writes the field name, type 'N' at descriptor offset 11, the width, the decimals, and the
 		// 0x0D byte that ends the header.
-		d.put(column.getBytes()).put(43, (byte) 'N').put(48, (byte) 8).put(49, (byte) 1).put(64, (byte) 0x0D).position(65);
-		// Each record is a blank deletion flag followed by the value, right-aligned in 8
-		// characters with one decimal.
-		for (double v : values) d.put(String.format(" %8.1f", v).getBytes());
+		d.put(column.getBytes()).put(43, (byte) 'N').put(48, (byte) width).put(49, (byte) decimals).put(64, (byte) 0x0D).position(65);
+		// Each record is a blank deletion flag followed by the value, right-aligned in width
+		// characters with the given decimals.
+		String format = "%" + width + "." + decimals + "f";
+		for (double v : values) {
+			String text = String.format(format, v);
+			if (text.length() > width) throw new IllegalArgumentException(text + " does not fit in " + width + " characters");
+			d.put((" " + text).getBytes());
+		}
 		try (FileOutputStream f = new FileOutputStream(shp.getPath().replace(".shp", ".dbf"))) {
 			// 0x1A marks the end of the file.
 			f.write(d.put((byte) 0x1A).array());
@@ -151,4 +172,34 @@
 		// A UnionSet is returned as it was given.
 		assertEquals(parts, data.addHeightToMapLines(parts, 250f));
 	}
+
+	@Test
+	public void widerColumnKeepsMoreDecimalsOfTheDepth() throws Exception {
+		// Two decimals in a 10-character column: the default 8.1 column would round both depths.
+		ShapeFileData data = new ShapeFileData(coast(new double[] {1.5, -20.25, -10994.75, 4}, 10, 2),
+				new float[] {-60.5f, -20, 15.5f, 25}, -180f, "DEPTH");
+		assertEquals(1, data.getNumberPolylines());
+		assertEquals(1, data.getNumberPolygons());
+		assertArrayEquals(new float[] {-20.25f, -20.25f, -20.25f, -20.25f, -20.25f}, data.getPolylines().getSamples()[2], 0);
+		assertArrayEquals(new float[] {-10994.75f, -10994.75f, -10994.75f, -10994.75f}, data.getPolygons().getSamples()[2], 0);
+	}
+
+	@Test
+	public void dbfHeaderRecordsTheChosenWidthAndDecimals() throws Exception {
+		String shp = coast(new double[] {1.5, -20.25, -10994.75, 4}, 10, 2);
+		byte[] dbf = Files.readAllBytes(new File(shp.replace(".shp", ".dbf")).toPath());
+		// 66 bytes of header and end marker plus four records of 11 bytes.
+		assertEquals(110, dbf.length);
+		assertEquals(11, ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN).getShort(10));
+		assertEquals(10, dbf[48]);
+		assertEquals(2, dbf[49]);
+		// The third record starts after the 65-byte header and two 11-byte records.
+		assertEquals("  -10994.75", new String(dbf, 65 + 22, 11));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aValueTooWideForItsColumnIsRefused() throws Exception {
+		// -1234567.5 needs 10 characters, two more than the default column holds.
+		write(new File(tmp.getRoot(), "deep.shp"), new int[] {1}, new double[][][] {{{0, 0}}}, "DEPTH", new double[] {-1234567.5});
+	}
 }
